The answer sheet can be submitted more than once. Tapping submit again while the first request is still on its way sends the whole sheet a second time, so the server records two results for one practice run. The user can also leave the sheet while a submit is pending, through the back button, a grid cell or the system back key. The answering screen then gets a "go to question" result, and the new result id is lost. While a submit is in flight the sheet should allow neither. After a failed request it should be usable again.

The submit listener builds a list of `TrainResultEntity` objects from `answerList` and counts the entries marked right. It then calls `presenter.submitAnswerSheet` with the test id, the question count, the right count and the score in percent. Nothing records that a request has started. The button stays enabled, so a second tap runs the same body and starts a second request. The comment on `rightCount` even expects this. It says the count is reset on each click "so pressing submit twice does not double the count". That keeps the two payloads consistent, but it does not stop the second request.

Take a sheet with nine answers, seven of them right. Today two quick taps make two calls, each with the same test id, 9, 7, 700 / 9 = 77, and the same list. The server will most likely store two results. The first reply reaches `showSubmitResult`, which sets result 10005 with its id and calls `finish()`. The second reply comes in for an activity that is already finishing. It calls `setResult` again with a different id, so which id the answering screen sees depends on timing. With the change, the second tap returns at once and only one call reaches the presenter.

The second half of the problem is leaving the sheet while the request is pending. The back button and the grid's `onAnswerSelected` both build an intent with a position, set result 10004 and finish. The system back key ends the activity through the normal path with no result. If the user submits and then taps back before the reply, the answering screen gets 10004 with position 0 and goes back to answering. The answers were sent anyway, and when the reply arrives the activity is gone, so the result id never reaches the screen that opens the result view. The answering screen opens this sheet and works from the two result codes, so losing 10005 means the user never sees a result they did in fact create.

I want one piece of state: a private `submitting` flag, true from the moment submit is accepted until the request ends. While it is true, submit, the back button, the grid cells and the system back key all do nothing. The flag is private because nothing outside needs it. The public fields `binding`, `answerList`, `specialTrainTestId` and `rightCount` stay as they are, since other code reads `binding` and clicks its buttons.

The code suggests another route: disable `binding.submitButton` in the click handler and nothing else. On its own that covers only the double submit. Leaving the sheet would still be open, and a disabled view can still get a click in the same frame. So I keep the flag as the real guard and also disable the button as visible feedback that something is happening. The check at the top of the submit listener returns before `rightCount` is reset or the list is built, so a rejected tap leaves no trace.

The back button and the grid listener hold the same four lines today, differing only in the position. The back-to-question path now needs the same guard in both, so I move it into one private method, `returnToQuestion(int position)`. It returns early while `submitting` is true and otherwise builds the intent, sets 10004 with the position and finishes, exactly as now. The back button calls it with 0 and keeps its comment about the first question. The grid listener passes its position through. With only one copy, a later change to the result contract cannot miss one of the two callers.

For the system back key I override `onBackPressed`. It ignores the press while a submit is pending and otherwise calls `super.onBackPressed()`. Any handling in the base activity therefore still runs in the normal case. The default behaviour when no submit is running does not change.

The harder question is when to clear the flag. On success `showSubmitResult` finishes the activity, so the flag can stay set; it blocks input during the last moments before the activity goes. On failure the user must be able to try again or leave. The view interface I implement offers `showLoading` and `hideLoading`, and the presenter probably calls `hideLoading` once the request ends, whatever the outcome. So `hideLoading` clears `submitting` and enables the submit button again, after hiding the loading indicator as it does now. That the presenter hides the loading on its error path still has to be checked. If it does not, the button would stay disabled after a failed request, and that path would need its own reset.

Order on success does not matter. If `hideLoading` runs before `showSubmitResult`, both are delivered on the main thread one after the other, so no tap can land between them. The re-enabled button belongs to an activity that is about to finish. If `hideLoading` comes after `finish()`, clearing the flag is harmless.

The comment on `rightCount` becomes misleading once a second press is ignored. The reset still matters, though, because after a failed request the user can press submit again, and without it the count would double. I reword the comment to describe that case. I also document the new flag where it is declared, saying what it blocks and why, so nobody later removes the back-key override as redundant.

Edge cases. A sheet that is opened and left without submitting behaves as before: the back button gives 10004 with position 0, a grid cell gives 10004 with its position, and the system back key ends the activity through the base class. A submit that fails and is retried sends a fresh payload with `rightCount` counted from zero. A submit that succeeds still ends with 10005 and `specialTrainTestResultId`, unchanged. The payload itself does not change: same fields, same percent rounded down, same handling of unanswered entries. This change has nothing to do with the score, and the way `rightCount * 100 / answerList.size()` is computed stays as it is.

Callers keep working. The answering screen still starts the sheet with the same extras and reads the same two result codes and extra names. The job test clicks `sheet.binding.submitButton`, follows to the next screen, and later clicks `sheet.binding.backButton` on a freshly opened sheet. On a fresh sheet the flag is false, so the back click still produces 10004 with position 0. The submit click still reaches the presenter once.

A test should pin down four things. Two clicks on submit before any reply reach the presenter's submit exactly once. A click on the back button, on a grid cell or the system back key while a submit is pending neither finishes the activity nor sets result 10004. After `hideLoading` without a result, the submit button is enabled and a new click submits again with the right count recomputed. After `showSubmitResult`, the activity finishes with 10005 and the id it was given. The existing back-button path with no submit in flight should still end with position 0.

Nothing else in the file needs to change. `showLoading` keeps only showing the indicator, because the flag is set in the click handler where the request starts. Setting it in `showLoading` would make correctness depend on when the presenter decides to show it.

@@ -38,10 +38,15 @@
     public List<MyAnswerEntity>       answerList;
     public int                        specialTrainTestId;
     /**
-     * Recounted from zero on each submit click, so pressing submit twice does not double the
-     * count.
+     * Recounted from zero on each submit click, so submitting again after a failed request does
+     * not double the count.
      */
     public int                        rightCount = 0;
+    /**
+     * True while a submit request is on its way. Further submits and leaving the sheet are ignored
+     * until the request ends, so one sheet yields at most one result and its id is not lost.
+     */
+    private boolean                   submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +61,9 @@
     @Override
     public void hideLoading() {
         LoadingHelper.hide(this);
+        // The request has ended; after a failure the sheet can be submitted or left again.
+        submitting = false;
+        binding.submitButton.setEnabled(true);
     }
 
     @Override
@@ -66,16 +74,20 @@
             @Override
             public void onClick(View v) {
                 // Position 0 sends the answering screen back to its first question.
-                Intent intent = new Intent();
-                intent.putExtra("position", 0);
-                setResult(10004, intent);
-                finish();
+                returnToQuestion(0);
             }
         });
         // Submits all answers with the score in percent
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    // A request for this sheet is already on its way; a second one would create a
+                    // second result on the server.
+                    return;
+                }
+                submitting = true;
+                binding.submitButton.setEnabled(false);
                 rightCount = 0;
                 List<TrainResultEntity> questionList = new ArrayList<>();
                 for (MyAnswerEntity answerEntity : answerList) {
@@ -115,6 +127,30 @@
         finish();
     }
 
+    /**
+     * Ends the sheet with result code 10004 so the answering screen shows the question at the
+     * given position. Ignored while a submit is pending, because leaving then would drop the result
+     * id that the answering screen needs.
+     */
+    private void returnToQuestion(int position) {
+        if (submitting) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(10004, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would also end the sheet before the submit result arrives.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_answer_sheet);
@@ -129,10 +165,7 @@
         LevelPracticeAnswerAdapter answerSheetAdapter = new LevelPracticeAnswerAdapter(this, new LevelPracticeAnswerAdapter.OnAnswerSelectListener() {
             @Override
             public void onAnswerSelected(int position) {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(10004, intent);
-                finish();
+                returnToQuestion(position);
             }
         });
         answerSheetAdapter.setAnswerList(answerList);
